When a stored hit refers to several documents that are copied along with it, the search has to work out which copy belongs to which original. Today it gives up on cases that are clear, such as two sequences and two trees that share the same two names. It can also point two originals at one copy, or pick arbitrarily between copies with the same name. Recorded pairs are kept, so mistakes last. Pair documents on all the evidence available, use each copy at most once, settle what becomes unambiguous once the surer pairs are known, and leave doubtful ones unpaired.

The matching of old references to new ones rests on two independent guesses. `mapByName` pairs documents by name, `mapByDocumentClass` pairs them by class, and both results go into `partialReferenceMap` with `putAll`, class last. Neither guess knows what the other has found, and neither looks at name and class together. That separation is the cause of all the trouble here.

The first symptom is missing pairs. Say the old references are a sequence x, a sequence y, a tree x and a tree y, and the copies have the same four names and classes. In `mapByName` each name occurs twice among the old documents, so both names end up mapped to null and nothing is found. In `mapByDocumentClass` each class has two members on each side, so the size checks fail. The resulting map is empty, although a person pairs all four at a glance.

The second symptom is an arbitrary choice. `mapByName` guards against a name repeated among the old documents but not among the new ones. With old sequences x and y, and new documents that are sequences x and y plus a tree x, the loop over `docsTo` puts a value for x twice, and the later one wins. If the tree comes last, the old sequence x is mapped to a tree. The class step does not repair it, because there are two sequences on each side.

The third symptom is two originals sharing one copy. Take an old sequence x and an old tree y, with a new tree x and some new document z of a third class. The name step gives sequence x to tree x, and the class step gives tree y to the same tree x. At most one of those can be right, and nothing in the merge notices.

These mistakes matter more than a one-off wrong link. The loop that consumes the map only records a key that `remappedReferences` does not already contain, so the first answer for a document is the one that stays. Later hits that refer to the same document are probably rewritten through that record, so one bad guess spreads. For that reason I prefer leaving a document out over guessing.

The approach I settle on is a sequence of passes over the same two lists, from the strongest evidence to the weakest. Each pass gives every document a key, and pairs two documents only when that key occurs exactly once on each side among documents that are still unpaired. Anything already paired, as an original or as a copy, is skipped by the later passes. That one rule makes each copy usable at most once and removes the question of which guess overwrites which.

The order is name and class together, then class alone, then name alone. It is tempting to put name before class, since names feel more specific, but the present code lets class override name, and I think that is right. With old sequence x and tree y, and new tree x and sequence y, the present result is sequence to sequence and tree to tree. Running name second would turn a sequence into a tree. With class second, the result stays as it is now.

A smaller repair would be to add the missing duplicate check to `mapByName` and leave the rest. That cures the arbitrary choice, but it still finds nothing for the four documents above, and it still lets two originals share a copy. Adding a third helper beside the two would mean writing the same count-and-compare logic once more. One pairing method and one grouping method, with the passes differing only in their key, is less code to keep consistent, and `filterByClass` is no longer needed.

I go through the four-document example again under the new rules. The first pass sees four distinct keys on each side, each occurring once, so sequence x, sequence y, tree x and tree y each go to their own copy. The map has four entries instead of none, and the two later passes have nothing left to group.

In the example with the extra tree x, the first pass pairs sequence x with sequence x and sequence y with sequence y, whatever the iteration order. The new tree x is left over with no old document to claim it. In the shared-copy example the first pass finds nothing, the class pass pairs tree y with tree x, and the name pass finds that tree x is taken. Sequence x stays unpaired, which is the honest answer.

Skipping paired documents has a consequence I want to be deliberate about. With old sequences x and y, and new sequences x and w, the present code only pairs x. Under the passes, x is settled first, one sequence then remains on each side, and the class pass pairs y with w. This is elimination, in the same spirit as the documented case where a single changed reference on each side maps directly. I do not loop the passes until nothing changes, though, because a class pair derived from a name-only pair would rest on the weakest evidence of all.

I also check that nothing sound is lost. A class that is unique on both sides today is still unique when the class pass runs, unless the first pass has already made exactly that pair, so all class pairs survive. A name pair disappears only where the new name was repeated, where the copy is claimed on better evidence, or where the old document itself has been paired on better evidence. Name-only pairs across classes remain possible as the last resort, as they are now.

On the mechanics, `docsFrom` and `docsTo` are only read. I filter against the keys and values of the growing result rather than removing entries from the lists, so the code does not depend on how those lists handle removal. Both groupings are finished before any pair is added, so the filter cannot shift within a pass. The combined key is a two-element list, which compares by content and tolerates a null name. `Arrays` and `Collection` have to be imported. The form of what is recorded does not change, only which pairs reach it, and pairs recorded earlier still win.

A test should pin down the four-document case with all four pairs, the extra tree under both iteration orders, the shared-copy case with sequence x absent, and the crossed names where class has to win over name. One more case should have two old and two new documents of the same name and class, where the right outcome is no pair at all. I would also assert in each case that no value occurs twice in the map, since that is the property the old merge could not give.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -465,8 +467,9 @@
             if (remappedReferences != null) {
                 boolean changed = false;
                 for (Map.Entry<? extends URN, ? extends URN> e : remappedUrns.entrySet()) {
-                    // Existing mappings are kept, and the stored remapping is rewritten only when
-                    // at least one new pair was added.
+                    // Existing mappings are kept, so a wrong pair would never be corrected. That is
+                    // why getReferenceMapping leaves doubtful documents out. The stored remapping
+                    // is rewritten only when at least one new pair was added.
                     if (!remappedReferences.a_3().containsKey(e.getKey())) {
                         remappedReferences.a(e.getKey(), e.getValue());
                         changed = true;
@@ -502,8 +505,9 @@
 
     /**
      * For example, original {A,B} and added {A,C} give from {B} and to {C}, so B maps to C
-     * directly. For larger differences, pairs are matched by name and then by class, and a class
-     * match overwrites a name match for the same key.
+     * directly. For larger differences, each ReferenceMatch is tried in turn, and documents paired
+     * by an earlier one are out of reach of the later ones. No two keys share a value, and
+     * documents that stay ambiguous are left out.
      */
     private Map<? extends URN, ? extends URN> getReferenceMapping(Set<URN> original, Set<URN> added) {
         Set<URN> changedFrom = new HashSet<URN>(original);
@@ -519,8 +523,11 @@
         List<AnnotatedPluginDocument> docsTo = getDocuments(changedTo);
 
         Map<URN, URN> partialReferenceMap = new HashMap<URN, URN>();
-        partialReferenceMap.putAll(mapByName(docsFrom, docsTo));
-        partialReferenceMap.putAll(mapByDocumentClass(docsFrom, docsTo));
+        // The constants are declared from the strongest evidence to the weakest, so a weak match
+        // can never take a document away from a strong one.
+        for (ReferenceMatch match : ReferenceMatch.values()) {
+            pairUniqueMatches(docsFrom, docsTo, match, partialReferenceMap);
+        }
 
         return partialReferenceMap;
     }
@@ -537,59 +544,73 @@
     }
 
     /**
-     * Pairs documents only when a class occurs exactly once on each side. For example, one old and
-     * one new sequence document of the same class map to each other, while two of a class map to
-     * nothing.
-     */
-    private Map<? extends URN, ? extends URN> mapByDocumentClass(List<AnnotatedPluginDocument> docsFrom, List<AnnotatedPluginDocument> docsTo) {
-        Set<Class> commonClasses = new HashSet<Class>();
-        for (AnnotatedPluginDocument d : docsFrom) {
-            commonClasses.add(d.getDocumentClass());
-        }
-        Map<URN, URN> result = new HashMap<URN, URN>();
-        for (Class c : commonClasses) {
-            List<URN> fromWithType = filterByClass(docsFrom, c);
-            List<URN> toWithType = filterByClass(docsTo, c);
-            if (fromWithType.size() == 1 && toWithType.size() == 1) {
-                result.put(fromWithType.get(0), toWithType.get(0));
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * A name that occurs twice among the old documents maps to null and is never matched. For
-     * example, old {x, y, y} with new {x, y} maps only x.
-     */
-    private Map<? extends URN, ? extends URN> mapByName(List<AnnotatedPluginDocument> docsFrom, List<AnnotatedPluginDocument> docsTo) {
-        Map<URN, URN> result = new HashMap<URN, URN>();
-        Map<String, URN> nameToOldUrnMap = new HashMap<String, URN>();
-        for (AnnotatedPluginDocument d : docsFrom) {
-            if (!nameToOldUrnMap.containsKey(d.getName())) {
-                nameToOldUrnMap.put(d.getName(), d.getURN());
-            } else {
-                nameToOldUrnMap.put(d.getName(), null);
-            }
-        }
-        for (AnnotatedPluginDocument d : docsTo) {
-            URN oldUrn = nameToOldUrnMap.get(d.getName());
-            if (oldUrn != null) {
-                result.put(oldUrn, d.getURN());
-            }
-        }
-
-        return result;
-    }
-
-    private List<URN> filterByClass(List<AnnotatedPluginDocument> docs, Class<? extends PluginDocument> classToMatch) {
-        List<URN> urns = new ArrayList<URN>();
+     * The evidence on which an original and a copy are paired, strongest first. The declaration
+     * order is the order in which getReferenceMapping tries them.
+     */
+    private enum ReferenceMatch {
+        NAME_AND_CLASS {
+            Object getKey(AnnotatedPluginDocument document) {
+                return Arrays.<Object>asList(document.getName(), document.getDocumentClass());
+            }
+        },
+        /**
+         * Comes before the name alone, so a sequence is not mapped to a tree that happens to have
+         * its name while a sequence is available.
+         */
+        DOCUMENT_CLASS {
+            Object getKey(AnnotatedPluginDocument document) {
+                return document.getDocumentClass();
+            }
+        },
+        NAME {
+            Object getKey(AnnotatedPluginDocument document) {
+                return document.getName();
+            }
+        };
+
+        /**
+         * Documents with equal keys are candidates for each other.
+         */
+        abstract Object getKey(AnnotatedPluginDocument document);
+    }
+
+    /**
+     * Adds a pair to result only when a key occurs exactly once on each side among the documents
+     * that result does not pair yet. For example, by name, old {x, y, y} with new {x, y} adds only
+     * x, and old {x} with new {x, x} adds nothing.
+     */
+    private void pairUniqueMatches(List<AnnotatedPluginDocument> docsFrom, List<AnnotatedPluginDocument> docsTo, ReferenceMatch match, Map<URN, URN> result) {
+        // Both groupings are complete before result changes, so the pairs added below do not
+        // affect what counts as unique in this pass.
+        Map<Object, List<URN>> fromByKey = groupUnpaired(docsFrom, match, result.keySet());
+        Map<Object, List<URN>> toByKey = groupUnpaired(docsTo, match, result.values());
+        for (Map.Entry<Object, List<URN>> e : fromByKey.entrySet()) {
+            List<URN> fromWithKey = e.getValue();
+            List<URN> toWithKey = toByKey.get(e.getKey());
+            if (toWithKey != null && fromWithKey.size() == 1 && toWithKey.size() == 1) {
+                result.put(fromWithKey.get(0), toWithKey.get(0));
+            }
+        }
+    }
+
+    /**
+     * Groups the URNs of the documents by their key, leaving out those in alreadyPaired.
+     */
+    private Map<Object, List<URN>> groupUnpaired(List<AnnotatedPluginDocument> docs, ReferenceMatch match, Collection<URN> alreadyPaired) {
+        Map<Object, List<URN>> urnsByKey = new HashMap<Object, List<URN>>();
         for (AnnotatedPluginDocument d : docs) {
-            if (classToMatch.equals(d.getDocumentClass())) {
-                urns.add(d.getURN());
-            }
-        }
-        return urns;
+            if (alreadyPaired.contains(d.getURN())) {
+                continue;
+            }
+            Object key = match.getKey(d);
+            List<URN> urns = urnsByKey.get(key);
+            if (urns == null) {
+                urns = new ArrayList<URN>();
+                urnsByKey.put(key, urns);
+            }
+            urns.add(d.getURN());
+        }
+        return urnsByKey;
     }
 
 
